Starting a new search while the loader is busy can leave it stuck. The new term and category, the cleared list with its reset offset, and the loading flags are changed in separate steps, and the background load reads them without a shared lock. A load that runs in between can send the new term with the old offset, or the reverse. Its response is then ignored, but the loader still counts as loading and never asks again. Two responses for the same offset can also both be appended. A search should always request and accept results consistently.

The loader keeps four pieces of paging state that must agree: the search term, the category, the list of applications received so far, and the page that turns into the request offset as page times 20. On top of that it has the volatile flags isLoading, needNextPart, allReceived and networkError. Only the list and page are touched inside synchronized (apps). Term and category are plain fields, written in newSearch with no lock. loadInBackground reads them with no lock after it has released the list lock.

newSearch makes three separate changes. It assigns term and category. It calls needRefresh, which cancels the load and sets isLoading false and needNextPart true. Only then does it clear the list and set page to 0 under the lock. The comment treats this order as intended. But a loadInBackground that runs after the flags are reset and before the list is cleared sees a loader that is ready to request. It copies the old list, takes the old page, and builds a CommandSearch from the new term and that old offset.

Here is a concrete case. The user has scrolled "maps" to page 3, so 60 items are held. newSearch("chat", null) is called while a response callback has just triggered a load. Today the load can issue ("chat", null, 60), and then newSearch sets page to 0. When the response arrives, the listener asks isForRequest("chat", null, 0), gets false, and drops it. Nothing resets isLoading, which is still true, or needNextPart, which is still false. Every later loadInBackground returns the empty list without requesting, and the new search never shows a result. The reverse mix is just as possible: term read before the assignment, offset read after the reset.

The listener has a second gap. onCommandState calls isForRequest against loader.page outside the lock and only increments page inside it. If two responses for the same offset arrive, both can pass the test before either increments. The same 20 applications are then appended twice and page jumps by two. Duplicate requests for one offset are probably not rare, because the overridden cancelLoad clears isLoading. The framework's forceLoad path probably calls cancelLoad, so a forceLoad during an in-flight request lets a second request for the same offset go out.

The fix I want is to treat the apps lock as the guard for all the paging state, and to make every decision that reads or changes that state under it. newSearch will cancel the running load first, then assign term and category, clear the list, set page to 0 and reset the flags in one synchronized block. The flag reset moves into a private resetState so that needRefresh and newSearch share it. needRefresh keeps its public behaviour: it cancels, then resets the same four flags, now under the lock.

loadInBackground will copy the list and evaluate the isLoading, allReceived and needNextPart condition in the same synchronized block. Inside that block it sets the flags and builds the CommandSearch from term, category and page read there. Execution happens after the lock is released. That way a command that calls back synchronously, or that is slow to start, never runs while the loader holds its own lock. The request is now always built from values that belonged together at one moment: either fully before a newSearch or fully after it.

In the "chat" example, the load now either runs before newSearch takes the lock and issues ("maps", null, 60), or runs after it and issues ("chat", null, 0). In the first case the stale response is dropped as before, but the reset that follows sets isLoading false and needNextPart true, so the next load requests ("chat", null, 0). In the second case the request is already correct. Neither ordering leaves the loader waiting for a response it will discard.

On the listener side, onCommandState will run the isForRequest test and the whole state update inside synchronized (loader.apps). The first response for offset 40 advances page to 3. A duplicate for offset 40 then compares against 60 and is dropped, so the list gets the 20 items once. onCommandError does its match test under the same lock before setting networkError. forceLoad after a success moves outside the lock through a local flag. The reload itself is not paging state and should not run while the lock is held. The FAILED branch keeps its current meaning: it sets needNextPart true, isLoading false and allReceived false, and does not reload.

I considered making term and category volatile instead. That fixes visibility but not atomicity: the request could still pair a term with an offset from a different search. I also considered reordering newSearch so the list is cleared before the flags are reset. That narrows the window but leaves the unsynchronized reads in loadInBackground and the check-then-increment in the listener. Tracking the in-flight command instance would also filter stale responses, but it changes how responses are matched. isForRequest already expresses that matching, and it only needs consistent inputs.

The getters getSearchTerm and getSearchCategory will read under the same lock, so callers see a term and category that belong to one search. Their return values are unchanged. The needNextPart method keeps its unsynchronized check. Setting needNextPart after allReceived has become true is harmless, because loadInBackground checks allReceived again under the lock.

A test should drive newSearch between two loadInBackground calls and assert that every CommandSearch built uses an offset matching its term. That means 0 for a fresh term, and never the old page times 20. After a stale response is dropped, the next load must issue a new request. A second test delivers the same SUCCESS response twice for offset 0. It should assert that page ends at 1 and that the list holds the result once. A failed response should still leave needNextPart true and isLoading false so that the next load retries the same offset.

@@ -18,6 +18,8 @@
  * everything received so far.
  */
 public class SearchLoader extends AsyncTaskLoader<List<Application>> {
+    // apps is also the lock for term, category, page and the request decision, so a request always
+    // pairs the term and category with the offset of the results it extends.
     private List<Application> apps;
     private String term = null;
     private String category = null;
@@ -35,41 +37,48 @@
     }
 
     public void newSearch(String term, String category) {
-        this.term = term;
-        this.category = category;
-        // Flags are reset before the list is cleared, so the next load starts a request from
-        // offset 0.
-        needRefresh();
-        synchronized (apps) {
+        // The running load is cancelled first; the new term and category, the cleared list, the
+        // offset and the flags then change together under the list lock, so no load can pair the
+        // new term with the old offset or the old term with offset 0.
+        cancelLoad();
+        synchronized (apps) {
+            this.term = term;
+            this.category = category;
             apps.clear();
             page = 0;
+            resetState();
         }
     }
 
     public String getSearchTerm() {
-        return term;
+        synchronized (apps) {
+            return term;
+        }
     }
 
     public String getSearchCategory() {
-        return category;
+        synchronized (apps) {
+            return category;
+        }
     }
 
     @Override
     public List<Application> loadInBackground() {
         List<Application> result = new ArrayList<Application>();
-        // page is read under the same lock as the list, so the offset matches the results just
-        // copied.
-        int page = 0;
+        CommandSearch cs = null;
+        // The copy, the term, the category, the offset and the decision to request the next part
+        // are taken under one lock, so the request matches the results just copied.
         synchronized (apps) {
             result.addAll(apps);
-            page = this.page;
-        }
-        if (!isLoading && !allReceived && needNextPart) {
-            needNextPart = false;
-            isLoading = true;
-            networkError = false;
-            // The offset is page times 20, so the third request (page 2) starts at 40.
-            CommandSearch cs = new CommandSearch(commandListener, term, category, page * 20);
+            if (!isLoading && !allReceived && needNextPart) {
+                needNextPart = false;
+                isLoading = true;
+                networkError = false;
+                // The offset is page times 20, so the third request (page 2) starts at 40.
+                cs = new CommandSearch(commandListener, term, category, page * 20);
+            }
+        }
+        if (cs != null) {
             cs.execute();
         }
 
@@ -102,7 +111,13 @@
 
     public void needRefresh() {
         cancelLoad();
-        // reset states
+        synchronized (apps) {
+            resetState();
+        }
+    }
+
+    // Must be called with the apps lock held.
+    private void resetState() {
         networkError = false;
         isLoading = false;
         allReceived = false;
@@ -134,8 +149,10 @@
                     CommandSearch command = (CommandSearch)cmd;
                     // A response counts only if it matches the current term, category and offset,
                     // so results of a replaced search are dropped.
-                    if (command.isForRequest(loader.term, loader.category, loader.page * 20)) {
-                        loader.networkError = true;
+                    synchronized (loader.apps) {
+                        if (command.isForRequest(loader.term, loader.category, loader.page * 20)) {
+                            loader.networkError = true;
+                        }
                     }
                 }
             }
@@ -149,29 +166,35 @@
             if (loader != null) {
                 if (baseCommand instanceof CommandSearch) {
                     CommandSearch command = (CommandSearch)baseCommand;
-                    if (command.isForRequest(loader.term, loader.category, loader.page * 20)) {
-                        if (state == ICommand.CommandState.SUCCESS) {
-                            if (command.getResult() == null || command.getResult().size() == 0) {
-                                loader.allReceived = true;
-                            } else {
-                                synchronized (loader.apps) {
+                    boolean reload = false;
+                    // The match test and the state change happen under the list lock, so a second
+                    // response for the same offset no longer matches once the first advanced page.
+                    synchronized (loader.apps) {
+                        if (command.isForRequest(loader.term, loader.category, loader.page * 20)) {
+                            if (state == ICommand.CommandState.SUCCESS) {
+                                if (command.getResult() == null || command.getResult().size() == 0) {
+                                    loader.allReceived = true;
+                                } else {
                                     // page advances only on a non-empty result. An empty one marks
                                     // the search complete and keeps the offset.
                                     loader.page += 1;
                                     loader.apps.addAll(command.getResult());
                                 }
+                                loader.isLoading = false;
+                                loader.networkError = false;
+                                reload = true;
                             }
-                            loader.isLoading = false;
-                            loader.networkError = false;
-                            loader.forceLoad();
+                            if (state == ICommand.CommandState.FAILED) {
+                                // After a failure nothing is reloaded here; the next forceLoad
+                                // requests the same offset again.
+                                loader.needNextPart = true;
+                                loader.isLoading = false;
+                                loader.allReceived = false;
+                            }
                         }
-                        if (state == ICommand.CommandState.FAILED) {
-                            // After a failure nothing is reloaded here; the next forceLoad
-                            // requests the same offset again.
-                            loader.needNextPart = true;
-                            loader.isLoading = false;
-                            loader.allReceived = false;
-                        }
+                    }
+                    if (reload) {
+                        loader.forceLoad();
                     }
                 }
             }
